In a service row, only the title reacts to a tap. The icon beside it has no click listener of its own, although users naturally tap it first. A tap on the icon should do exactly what a tap on the title does for that position and country, while screen readers should still meet only one control per row. The rules that pick a web page or a message are also tangled with the code that performs them, and the lifecycle check is repeated three times. Please separate the two so the rules can be tested without any views. Title taps must behave as they do now.

The click path starts in executeBindings. When the local dirtyFlags contain 0x8, titleView receives clickCallback, and nothing there gives imageView a listener. The icon is therefore purely decorative as far as this binding is concerned. If a user taps the icon, _internalCallbackOnClick does not run, and neither a page nor a message appears through this class. That is the visible gap, and it comes from one missing registration rather than from a wrong decision further down.

The decision code is worth reworking at the same time, because two views are about to depend on it. Today the when over position mixes three concerns: which service belongs to the row, whether Chile changes that, and whether the navigator may open a page now. The test for Lifecycle.State.STARTED appears three times, and the country comparison appears twice with its branches in opposite order. A reader has to compare nested conditions to discover that positions 1 and 2 mirror each other.

For the listener, I reuse clickCallback instead of creating a second ClickListener with source id 2. The handler does not branch on the id, and the requirement is that both views behave identically, so a second id would carry a distinction that nobody reads. The comment on clickCallback currently speaks of title clicks only. It has to say that both views share the listener and why the id stays 1.

Another option is to put the listener on the root ConstraintLayout so that the whole row reacts. I decide against it for two reasons. It would make the padding and empty space tappable, which is more than is wanted. It could also collide with a listener that the view holder sets on its item view. Attaching to imageView keeps the new tap area to exactly the icon.

The icon's listener belongs in the same 0x8 block as the title's. That bit stands for a full refresh, so both views get the listener after invalidateAll, and ordinary title or drawable changes do not attach it again. A row whose drawable value is 0 needs no special handling: just above, imageView.visibility is set from imageVisibility, and a view that is GONE receives no touches. When a drawable arrives later, the listener is already in place.

Making the icon clickable has an accessibility cost. setOnClickListener marks a view as clickable, so a screen reader would probably stop on the icon as well and announce either an unlabelled button or the same action twice. Copying the title into contentDescription would fix the missing label but not the duplicate stop. I mark the icon as not important for accessibility in the init block instead, before the listener is attached. The title remains the one control that is announced, and it performs the same action.

For the decision, I want a small enum nested in the binding that names the possible outcomes: open the first, second or third page, show the title as a message, or do nothing. A function on its companion takes the position and a Boolean for Chile and returns one of these values. It uses no views, navigator or preferences, so the rules become a plain mapping that a local unit test can call. Because the function sits on the enum's own companion, calling it does not require building a binding.

I pass a Boolean rather than the navigator, because the mapping should not know where the country comes from. The consequence is that getCountryName is now read for every valid position, whereas the present branches read it only for positions 1 and 2. It is a getter on the preferences object, so I expect the extra read to be harmless. The comparison with "cl" itself stays exactly as it is, including its case sensitivity.

The enum also carries opensPage, which lets the handler check the lifecycle once. If the action opens a page, the navigator must be at least STARTED. If it does not, the condition short-circuits and the lifecycle is not consulted. This matters for messages: at present showMessage runs whatever the lifecycle state is, and a single guard around every action would silently suppress messages while the navigator is stopped.

Take position 1 with country "cl" and the navigator RESUMED. The present lines enter branch 1, match the country, pass the lifecycle check and open secondServiceUrl with the title. Under the new lines forRow(1, true) gives OPEN_SECOND_PAGE, opensPage is true, the state is high enough, and the same URL and title go to WebViewActivity.open. For the title the result is the same as before. For the icon it is new, because today that tap never gets this far.

Now take position 2 with country "cl" and the navigator only CREATED. The present code calls showMessage(title) without looking at the lifecycle. The new code gets SHOW_TITLE from forRow(2, true), opensPage is false, and showMessage(title) still runs. With another country the same position gives OPEN_THIRD_PAGE. CREATED is below STARTED, so no page opens, and control reaches the Timber.d call after the block, as it does now.

Positions outside the three services also need to keep their result. A position of 3 matches no branch today, so only the log line is written. The new mapping returns NONE for it, and the handler does nothing before the log. A negative position never reaches the mapping, because the return just above it stays where it is. I write NONE and SHOW_TITLE as explicit branches so that a new enum value forces a decision in the handler.

Nothing changes for the code that uses the binding. MultiTypeViewHolder calls setViewModel and executePendingBindings, ServiceSectionAdapter calls inflate, and all of those signatures stay untouched. One point still has to be checked: if an item view listener exists on these rows, taps on the icon may reach it today and would now be consumed by the icon. The description at the top of the file must also mention the icon, because it currently says that only a click on the title starts this path.

Tests should pin the mapping as a full table: positions 0, 1, 2 and 3, each with Chile true and false. Position 0 must give the first page in both cases, positions 1 and 2 must mirror each other, and 3 must give NONE. A second test on a device or with a simulated framework should inflate a row, execute the bindings and confirm that both views have click listeners, and that the icon is not important for accessibility. A stopped navigator deserves one case for a page and one for a message, because the single guard is the part most easily broken later.

@@ -3,9 +3,9 @@
  * ImageView fed by an integer drawableLiveData. LiveData changes arrive through onFieldChange and
  * set dirty bits 0x1 (title, slot 0) and 0x2 (drawable, slot 1). setViewModel sets 0x4 and
  * invalidateAll sets 0x8. executeBindings clears the bits under the lock and updates only the
- * views whose mask matches. A click on the title finds the row's adapter position through the view
- * model's holder. Depending on position and country, it then opens a web page from remote config
- * or shows a message.
+ * views whose mask matches. A click on the title or the icon finds the row's adapter position
+ * through the view model's holder. ServiceAction then maps position and country to a web page from
+ * remote config, to a message or to nothing.
  */
 package app.databinding
 
@@ -40,8 +40,8 @@
     var dirtyFlags: Long = -1L
 
     /**
-     * Sends title clicks to _internalCallbackOnClick with source id 1; that handler does not
-     * branch on the id.
+     * Sends title and icon clicks to _internalCallbackOnClick. Both views share source id 1,
+     * because a tap on either does the same; that handler does not branch on the id.
      */
     val clickCallback: ClickListener
     @set:JvmName("setViewModelProperty")
@@ -54,6 +54,10 @@
         val rootView = bindings[0] as ConstraintLayout
         rootView.tag = null
         titleView.tag = null
+
+        // The icon only repeats the title's click action, so screen readers skip it and meet a
+        // single control per row.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setRootTag(view)
 
@@ -144,30 +148,21 @@
             if (position < 0) return
             val title = (adapter.itemList[holder.adapterPosition] as ServiceSectionDataModel).title
 
-            // Each position opens its own service page; Chile swaps the behaviour of positions 1 and 2
-            when (position) {
-                // Web pages open only while the navigator's lifecycle is at least STARTED;
-                // otherwise nothing happens apart from the log. Positions above 2 match no branch.
-                0 -> {
-                    if (navigator.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val isChile = navigator.iPreference.getCountryName() == "cl"
+            val action = ServiceAction.forRow(position, isChile)
+
+            // Web pages open only while the navigator's lifecycle is at least STARTED; otherwise
+            // nothing happens apart from the log. Messages do not depend on the lifecycle.
+            if (!action.opensPage || navigator.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                when (action) {
+                    ServiceAction.OPEN_FIRST_PAGE ->
                         WebViewActivity.open(navigator, navigator.solveliaRemoteConfig.firstServiceUrl.value, title)
-                    }
-                }
-                1 -> {
-                    if (navigator.iPreference.getCountryName() == "cl") {
-                        if (navigator.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            WebViewActivity.open(navigator, navigator.solveliaRemoteConfig.secondServiceUrl.value, title)
-                        }
-                    } else {
-                        navigator.showMessage(title)
-                    }
-                }
-                2 -> {
-                    if (navigator.iPreference.getCountryName() == "cl") {
-                        navigator.showMessage(title)
-                    } else if (navigator.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    ServiceAction.OPEN_SECOND_PAGE ->
+                        WebViewActivity.open(navigator, navigator.solveliaRemoteConfig.secondServiceUrl.value, title)
+                    ServiceAction.OPEN_THIRD_PAGE ->
                         WebViewActivity.open(navigator, navigator.solveliaRemoteConfig.thirdServiceUrl.value, title)
-                    }
+                    ServiceAction.SHOW_TITLE -> navigator.showMessage(title)
+                    ServiceAction.NONE -> Unit
                 }
             }
 
@@ -217,9 +212,10 @@
                 imageView.setImageResource(stateIntLiveData)
             }
         }
-        // Only a full refresh carries 0x8, so the listener is attached after invalidateAll and not
-        // on ordinary data changes.
+        // Only a full refresh carries 0x8, so the shared listener is attached to both views after
+        // invalidateAll and not on ordinary data changes.
         if ((dirtyFlags and 0x8L) != 0L) {
+            imageView.setOnClickListener(clickCallback)
             titleView.setOnClickListener(clickCallback)
         }
         // 0xd covers title data, view model and full refresh; a drawable-only change (0x2) leaves
@@ -229,6 +225,35 @@
         }
     }
 
+    /**
+     * What a click on a service row does. The choice is kept apart from the views and the
+     * navigator, so the position and country rules stand in one place.
+     *
+     * opensPage is true for the actions that start a web page and therefore need a navigator
+     * whose lifecycle is at least STARTED.
+     */
+    internal enum class ServiceAction(val opensPage: Boolean) {
+        OPEN_FIRST_PAGE(true),
+        OPEN_SECOND_PAGE(true),
+        OPEN_THIRD_PAGE(true),
+        SHOW_TITLE(false),
+        NONE(false);
+
+        companion object {
+            /**
+             * Position 0 opens its page in every country. Chile swaps the behaviour of positions
+             * 1 and 2: there 1 opens a page and 2 shows a message, elsewhere it is the other way
+             * round. Any other position has no action.
+             */
+            fun forRow(position: Int, isChile: Boolean): ServiceAction = when (position) {
+                0 -> OPEN_FIRST_PAGE
+                1 -> if (isChile) OPEN_SECOND_PAGE else SHOW_TITLE
+                2 -> if (isChile) SHOW_TITLE else OPEN_THIRD_PAGE
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): ServiceItemBinding =
